Asking the call log for a rich call type returns nothing. getCallLogsByType filters on the stored type column. Every call with a type above 3 is written to the system log with the base type (type minus 3), and the full type is kept only in the rich call log table. So a request for type 5 matches no row and comes back empty, even when such calls exist.

Filtering by a rich type should return exactly the calls recorded with that full type, in the usual newest-first folding. It should return an empty list when there are none. Filtering by 0 or by a base type should behave as today.

Today getCallLogsByType builds its selection as "type = '" plus the requested type, and only when the type is not 0. It runs that against callLogUri. Both insert methods store sysType in the type column, which is type minus 3 for anything above 3. The full type goes into the rich table under CallLogUri.calllogUri, keyed by calls_id. The readers restore the full type afterwards through getRichCallLogTypes. So the full type is only ever restored for display. It is never used to choose rows, and a filter on a type above 3 can never match a stored type column. This is a real gap for a component whose whole point is keeping rich calls apart from plain ones. Callers pass the type straight through, for example callLogManager.getCallLogsByType(callLogType, limit), so a UI tab for a rich call type has no way to get its rows.

Here is a concrete case. Say the log holds _id 10 written with type 5, which is stored as type 2 with a rich row (calls_id "10", type "5"). It also holds _id 11, a plain type 2 call, and _id 12 with type 1. Today getCallLogsByType(5, 0) queries "type = '5'", gets an empty cursor, and the fill method logs a count of 0 and returns an empty list. With the change, the same call looks up the rich rows of type 5, finds "10", and queries "type = '2' AND _id IN (10)". That yields a single row. Its entry then gets type 5 back from the types map, the same way it would in an unfiltered listing.

getCallLogsByType(2, 0) keeps its current selection "type = '2'" and still returns both _id 10 and _id 11. I am deliberately not changing that. Excluding rich rows from base-type filters would change what existing callers get, and the const-cursor folding already treats types 3 apart as related through matchesCallType. So the file clearly considers a rich call to belong under its base type as well.

The lookup direction is the reverse of getRichCallLogTypes. That method maps calls_id to type for every rich row. Here I need the calls_id values for one type. I considered reusing getRichCallLogTypes and scanning its map for matching values. But that reads the whole rich table into a map only to throw most of it away. A small dedicated query with selection "type = ?" and the type as a string argument is cheaper. It also matches how the rich rows are written, since both inserts put String.valueOf(type) into that column. The new helper follows the shape of getRichCallLogTypes: same query style, same try, catch and finally with cursor close, same log tag. A null cursor throws inside the try, is logged, and yields no ids, just as a failed scan does there.

Another tempting route is the numbertype column, because both inserts put the full type there. On the platform call log, though, that column is the cached number type of the contact, and the system probably rewrites it when it refreshes cached contact data. Rows written by anything other than this class would also carry unrelated values there. The file's own design treats the rich table as the authority for full types, so the filter should go through it too.

Filtering after the query, inside the two fill methods, is a poor fit. Both fill methods stop when the number of folded entries reaches maxCount. If they also had to skip rows by rich type, the logic would be duplicated in fillCallLogsFromCursor and fillCallLogsFromConstCursor, and the cap would interact with the skipping. Putting the ids into the SQL selection leaves both fill paths untouched. The cursor simply contains fewer rows, and maxCount keeps its meaning.

The ids could go into the selection as one "?" placeholder each. A user with many rich calls could then exceed SQLite's bound-variable limit and make the query fail. The calls_id values are written from ContentUris.parseId, so they are plain decimal numbers. I therefore inline them as a comma-separated list and accept an id only if it matches "[0-9]+". Anything else is skipped, so nothing but digits and commas ever reaches the IN clause. I keep the original quoted "type = '...'" style for the type part, because the existing line builds it from an int in the same way.

If the rich table links no row to the requested type, the helper returns null. "_id IN ()" would match no row, so getCallLogsByType returns its empty list right away, with a debug log line. That happens before the try, so there is no cursor to close, and the caller gets the same empty ArrayList it gets today. Only the cause is now correct.

Stale links are the remaining edge case. A rich row can outlive its system row, for example when the system row is removed by another app, and an _id could in principle be reused by a later call of a different kind. To avoid reporting an unrelated call under a rich type, the selection also requires the stored type to equal type minus 3, the base type the insert would have written. A reused id pointing at, say, a type 1 row is then excluded. A reused id of the same base type cannot be told apart by this file alone. That is the same ambiguity getRichCallLogTypes already has when it restores types by id.

Other selections stay exactly as they are: null for type 0, and "type = 'n'" for any other type of 3 or less. The projection, the URI choice, the debug line that prints the mode and URI, the sort order and the choice of fill method are untouched. Existing callers that pass 0 or a base type see no difference. insertCallLogRecord and insertRichCallLogRecord do not change either. Their rich row now has a second consumer, and I note this in the insert javadoc. If the insert returns no URI, no rich row is written, and that call will be found only under its base type.

The class comment and the getCallLogsByType javadoc describe how types are read and filtered. Both need a sentence about the new direction of lookup. Otherwise they would suggest the rich table is only consulted to restore types for display.

A test should insert through insertRichCallLogRecord with a type above 3 and with its base type. Then getCallLogsByType for the rich type should return exactly the rich call. The base type should still return both calls, and 0 should return everything. A rich type with no rows must give an empty list without an exception being logged. A test that deletes the system row directly, leaving the rich row behind, pins down that an orphaned link does not bring back an unrelated call. Passing a maxCount together with a rich type should show that the cap still counts folded entries.

The change stays within this class. It needs no new imports, since StringBuilder and String.matches come from the standard library, and it adds one private method. No public signature changes.

@@ -4,8 +4,9 @@
  * callLogUri picks the target: the constructor and refreshCallLogUri set it, and queries and
  * inserts read it, while the rich table is always reached through CallLogUri.calllogUri. Inserts
  * with a type above 3 write a system row, then a rich row keyed by the new row's id; reads look
- * that id up through getRichCallLogTypes to restore the full type. initialize must run before
- * getInstance returns anything but null.
+ * that id up through getRichCallLogTypes to restore the full type, while a type filter above 3
+ * goes the other way, from the rich type to the ids of the system rows it belongs to.
+ * initialize must run before getInstance returns anything but null.
  */
 package com.huawei.rcs.call;
 
@@ -190,8 +191,10 @@
 
     /**
      * Returns at most maxCount entries, with no limit when maxCount is 0 or less; a type of 0
-     * means all types. The projection adds sip_uri only outside simple mode, matching which fill
-     * method runs below.
+     * means all types. Any other type of 3 or less matches the stored type, so rich calls of that
+     * base type are included. A type above 3 returns only the rows the rich table links to that
+     * type and whose stored type is its base type, and an empty list when it links none. The
+     * projection adds sip_uri only outside simple mode, matching which fill method runs below.
      */
     public final List getCallLogsByType(int type, int maxCount)
     {
@@ -202,7 +205,21 @@
 			"duration", "_id" }: new String[] { "number", "name",
 			"date", "type", "new", "duration", "_id", "sip_uri" };
 	String selection = null;
-	if (type != 0)
+	if (type > 3)
+	{
+	    // The system rows hold only the base type; the full type lives in the rich table, so the
+	    // filter names the ids it links to that type. The base type check keeps a reused id that
+	    // now belongs to another kind of call out of the result.
+	    String idList = getRichCallLogIds(type);
+	    if (idList == null)
+	    {
+		SciLog.d("V2OIP", "Calllog no rich rows of type " + type);
+		return calllogs;
+	    }
+	    selection = "type = '" + String.valueOf(type - 3) + "' AND _id IN ("
+		    + idList + ")";
+	}
+	else if (type != 0)
 	    selection = "type = '" + String.valueOf(type) + "'";
 	SciLog.d("V2OIP", "Calllog type " + CallApi2.isSimpleCallLog()
 		+ " URI " + callLogUri);
@@ -515,9 +532,50 @@
     }
 
     /**
+     * Collects the calls_id of every rich row of the given full type as a comma separated list,
+     * or null when there is none. Ids that are not plain digits are skipped, so the list can go
+     * into an IN clause as it is without one bound argument per id. Any exception ends the scan
+     * and keeps what was collected so far.
+     */
+    private String getRichCallLogIds(int type)
+    {
+	StringBuilder ids = new StringBuilder();
+	Cursor cursor = null;
+	try
+	{
+	    cursor = this.context.getContentResolver().query(
+		    CallLogUri.calllogUri, new String[] { "calls_id" },
+		    "type = ?", new String[] { String.valueOf(type) }, null);
+	    while (cursor.moveToNext())
+	    {
+		String callsId = cursor.getString(cursor
+			.getColumnIndex("calls_id"));
+		if (callsId == null || !callsId.matches("[0-9]+"))
+		{
+		    continue;
+		}
+		if (ids.length() > 0)
+		    ids.append(',');
+		ids.append(callsId);
+	    }
+	}
+	catch (Exception ex)
+	{
+	    SciLog.e("V2OIP", "Call CallLogs getRichCallLogIds: "
+		    + ex.getMessage());
+	} finally
+	{
+	    if (cursor != null)
+		cursor.close();
+	}
+	return (ids.length() > 0) ? ids.toString() : null;
+    }
+
+    /**
      * Writes one system row with the reduced type and the full type in numbertype, then, for rich
      * types, a rich row linking the new row's id to the full type. Example: type 5 stores 2 in the
-     * system row and "5" in the rich row.
+     * system row and "5" in the rich row. getCallLogsByType finds a rich type only through that
+     * link, so a call whose insert returned no URI is found only under its base type.
      */
     public final void insertCallLogRecord(String number, String name,
 	    int type, int duration, long time)
